The upload tests only cover the best case: a gzipped reply that carries a wait time and a NID cookie, a 302, and a refused connection. Several things are never checked. Nothing shows that a request built without a NID value or an API key leaves those headers out. Nothing checks that the request says it is gzipped JSON. Nothing covers a reply that is not compressed or names no wait, or an error status such as 404 or 503. The upload path should be pinned down for these cases too, so that a change in how replies are read is caught.

The first upload test starts a loopback HttpServer with two contexts. The `/log` handler records five things in a `seen` array: the method, the Cookie header, the X-Goog-Api-Key header, the User-Agent header and the unzipped body. It then answers with a gzipped `{"nextRequestWaitMillis":3000}`, a Content-Encoding gzip header and a Set-Cookie header holding two cookies. The `/moved` handler sends a 302 with a Location and no body. After that the test binds and closes a socket, and expects a call to the freed port to come back as code 500.

That covers one reply on the good path in full. Everything around it is untested. The redirect and closed-port calls build their requests with null for both the NID value and the API key, but the `/moved` handler never looks at the request headers. So nothing shows whether a null value drops the header or sends it empty. The `/log` handler also reads the body through GZIPInputStream without checking that the request declares Content-Encoding gzip or a JSON Content-Type. The test only shows that the bytes happen to be gzip.

The reply side has the same gap. The only 200 reply is gzipped and names a wait. The comment in the handler says the 3000 ms can only be read after decompressing. That is the one branch where Content-Encoding is present. The branch where the reply is plain JSON, and the case where the reply names no wait at all, are never reached. No status other than 200, 302 and the refused connection is tried, so how a 404 or a 503 is reported is open.

I would rather not bloat the first test with more contexts. Its name and assertions describe one scenario. I will add a second upload test with its own server, and sharpen the first one only where its own request is involved. The first test's `seen` array grows from five to seven entries, adding Content-Type and Content-Encoding. It then asserts `application/json` and `gzip`. Those two headers describe exactly the body the test already decompresses and parses as JSON, so they belong with the other header checks there.

The new test gets four contexts. `/plain` records Cookie, X-Goog-Api-Key, Content-Encoding and the unzipped body. It answers 200 with `{"nextRequestWaitMillis":500}` as plain bytes, with no Content-Encoding and no Set-Cookie. `/nowait` answers a gzipped `{}` marked with Content-Encoding gzip. `/missing` answers 404 with no body, and `/busy` answers 503 with a short plain body.

For `/plain` with a request built by `request(base + "/plain", null, null)`, I expect the following. The code is 200 and `nextRequestMillis` is 500, read straight from the body. `cookie` is null because there is no Set-Cookie. `redirectUrl` is null because this is no redirect. The recorded Cookie and X-Goog-Api-Key are both null, meaning the headers are left out. The recorded Content-Encoding is still gzip, and the body still parses to an events array of length 1. That last check matters because it shows the missing headers change nothing about the body.

For `/nowait`, called with `nid-2` and `key-2`, I expect code 200, `nextRequestMillis` of 0 and a null cookie. A reply that names no wait should not leave a stale or made-up value behind. The existing first test asserts the wait of 3000 with an int literal against the field, so comparing against 0 the same way fits.

For `/missing` and `/busy` I assert the code, 404 and 503, and a null `redirectUrl`. I deliberately do not assert a wait or a cookie for these. The point is that error statuses are passed through as they are and are not mistaken for redirects. Pinning more than that would guess at behaviour the rest of the file gives no hint of. The 503 carries a body so that an unread error body is also exercised, while the 404 has none.

Both tests now write replies in the same way: send the status with a length, write the bytes, close. So I am adding two small helpers at the bottom of the class. `gzip` turns a string into gzipped UTF-8 bytes, using the same ByteArrayOutputStream and GZIPOutputStream the `/log` handler builds inline today. `reply` calls `sendResponseHeaders` with the body length, or with -1 when the body is empty, then writes the bytes and closes the response body inside a try-with-resources. These need imports for HttpExchange and IOException. The lambdas passed to `createContext` may already throw IOException, so no handler needs extra handling.

With the helpers in place, the `/log` handler adds its Content-Encoding and Set-Cookie headers and then calls `reply(exchange, 200, gzip(...))`. Headers must be added before `sendResponseHeaders`, and `reply` sends them first thing, so the ordering holds. The comment about the gzipped reply stays with the header it explains. The `/moved` handler's `sendResponseHeaders(302, -1)` followed by `exchange.close()` becomes `reply(exchange, 302, new byte[0])`. That sends the same -1 length and closes the exchange by closing its body stream, so the 302 reply is unchanged on the wire.

A few comments need mending. The file header says there is a first and a second test and describes them. It has to mention the new upload test and what it covers, and stop implying that the gzipped case is the only upload check. The comment on the first `seen` array lists what the handler records, so it must name the two extra headers. The Javadoc on `request` says the redirect and closed-port calls pass null for both values. The new test also passes nulls for `/plain`, `/missing` and `/busy`, so that sentence would become false and I will broaden it.

Some edge cases are worth thinking through. The new test builds its own `e` backend with the same constructor arguments as the first. Sharing a field between tests would tie them together for no gain. Each server is stopped in a finally block, as in the first test, so a failed assertion does not leave a port bound. `/nowait` uses a real gzip stream of `{}`, not an empty body. An empty gzipped body would test gzip framing rather than the missing wait.

Two further cases are tempting: a relative Location on a redirect, and the 301 and 307 codes. I am leaving them out. The existing `/moved` assertion only covers an absolute Location with a 302. How other redirect codes are treated is something I would want to check in the upload code before pinning it.

The event store test is untouched; its clean-up and metrics assertions are unrelated to the HTTP reply handling. Nothing in the tests loosens an existing check. Every assertion the first test made still stands with the same values: 200, 3000, `xyz=1`, POST, `NID=nid-1`, `key-1`, the user agent string, one event at 1000 ms from `level_up`, 302 with the upload URL, and 500 for the closed port. The helpers only change how the server writes bytes, not which bytes it writes.

@@ -2,7 +2,10 @@
  * Robolectric tests for the datatransport upload path and its local event store. The first test
  * runs a JDK HttpServer on loopback and checks what the upload sends: method, NID cookie, API key
  * header, user agent and gzip JSON body. It also checks how the reply's wait time and NID cookie,
- * a redirect and a refused connection come back as results. The second test writes event rows
+ * a redirect and a refused connection come back as results. The second upload test sends requests
+ * without a NID value or API key and checks that those headers are left out while the body stays
+ * gzipped. It also checks that a plain reply, a reply with no wait and the 404 and 503 error codes
+ * come back as results. The event store test writes event rows
  * straight into SQLite, runs the clean-up, the dropped-event report and the metrics upload against
  * the store, and counts what is left. The request helper builds each upload request around one
  * fixed event.
@@ -22,11 +25,13 @@
 import com.google.android.datatransport.cct.CctBackendFactory;
 import com.google.android.gms.internal.ads.ic;
 import com.google.android.gms.internal.consent_sdk.b;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.bidmachine.media3.exoplayer.analytics.e;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,9 +56,9 @@
 
     @Test
     public void cctUploadPostsGzipJsonAndReadsWaitAndNidCookie() throws Exception {
-        // Filled by the /log handler with the method, Cookie, X-Goog-Api-Key, User-Agent and the
-        // unzipped body, and checked after the call returns.
-        String[] seen = new String[5];
+        // Filled by the /log handler with the method, Cookie, X-Goog-Api-Key, User-Agent, the
+        // unzipped body, Content-Type and Content-Encoding, and checked after the call returns.
+        String[] seen = new String[7];
         // Port 0 takes a free loopback port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log", exchange -> {
@@ -62,27 +67,21 @@
             seen[2] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             seen[3] = exchange.getRequestHeaders().getFirst("User-Agent");
             seen[4] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-                // The reply is gzipped too and marked with Content-Encoding, so the 3000 ms wait
-                // can only be read after decompressing it.
-                gzip.write("{\"nextRequestWaitMillis\":3000}".getBytes(StandardCharsets.UTF_8));
-            }
+            seen[5] = exchange.getRequestHeaders().getFirst("Content-Type");
+            seen[6] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            // The reply is gzipped too and marked with Content-Encoding, so the 3000 ms wait
+            // can only be read after decompressing it.
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             // Two cookies in one header; the test expects xyz=1 back, the NID value with its own
             // equals sign kept.
             exchange.getResponseHeaders().add("Set-Cookie", "a=b; NID=xyz=1");
-            exchange.sendResponseHeaders(200, body.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                body.writeTo(out);
-            }
+            reply(exchange, 200, gzip("{\"nextRequestWaitMillis\":3000}"));
         });
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", "https://upload.test/log");
             // A 302 with no body and a Location header; the test expects the code and the target
             // URL back, not a request to upload.test.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
+            reply(exchange, 302, new byte[0]);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,6 +95,9 @@
             assertEquals("NID=nid-1", seen[1]);
             assertEquals("key-1", seen[2]);
             assertEquals("datatransport/5.0.0 android/", seen[3]);
+            // The request declares the body it sends: JSON, gzipped.
+            assertEquals("application/json", seen[5]);
+            assertEquals("gzip", seen[6]);
             // The unzipped body is one JSON object whose events array holds exactly the one event
             // built by request().
             JSONArray events = new JSONObject(seen[4]).getJSONArray("events");
@@ -116,6 +118,61 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(500, backend.d(request("http://127.0.0.1:" + closedPort + "/log", null, null)).code);
+    }
+
+    @Test
+    public void cctUploadLeavesOutMissingHeadersAndReadsPlainAndErrorReplies() throws Exception {
+        // Filled by the /plain handler with Cookie, X-Goog-Api-Key, Content-Encoding and the
+        // unzipped body of a request built without a NID value or an API key.
+        String[] seen = new String[4];
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/plain", exchange -> {
+            seen[0] = exchange.getRequestHeaders().getFirst("Cookie");
+            seen[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            seen[3] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            // No Content-Encoding and no Set-Cookie on the reply, so the 500 ms wait has to be
+            // read from the body as it stands and there is no cookie to hand back.
+            reply(exchange, 200, "{\"nextRequestWaitMillis\":500}".getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/nowait", exchange -> {
+            // A gzipped reply that names no wait at all.
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            reply(exchange, 200, gzip("{}"));
+        });
+        server.createContext("/missing", exchange -> reply(exchange, 404, new byte[0]));
+        server.createContext("/busy", exchange -> reply(exchange, 503, "busy".getBytes(StandardCharsets.UTF_8)));
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        e backend = new e(new q0.b(new c4.c_2(new c4.e(null, null, null, false)), 10000), 0);
+        try {
+            ic plain = backend.d(request(base + "/plain", null, null));
+            assertEquals(200, plain.code);
+            assertEquals(500, plain.nextRequestMillis);
+            assertNull(plain.cookie);
+            assertNull(plain.redirectUrl);
+            // Null values leave the headers out rather than sending them empty.
+            assertNull(seen[0]);
+            assertNull(seen[1]);
+            // The body is gzipped and holds the one event whether or not those headers are sent.
+            assertEquals("gzip", seen[2]);
+            assertEquals(1, new JSONObject(seen[3]).getJSONArray("events").length());
+
+            ic noWait = backend.d(request(base + "/nowait", "nid-2", "key-2"));
+            assertEquals(200, noWait.code);
+            assertEquals(0, noWait.nextRequestMillis);
+            assertNull(noWait.cookie);
+
+            // Error codes come back as they are, with no redirect target.
+            ic missing = backend.d(request(base + "/missing", null, null));
+            assertEquals(404, missing.code);
+            assertNull(missing.redirectUrl);
+            ic busy = backend.d(request(base + "/busy", null, null));
+            assertEquals(503, busy.code);
+            assertNull(busy.redirectUrl);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -160,7 +217,7 @@
 
     /**
      * Builds a request with the URL, one event at 1000 ms from source level_up, the NID cookie
-     * value and the API key; the redirect and closed-port calls pass null for both.
+     * value and the API key; the redirect, closed-port, plain and error calls pass null for both.
      */
     private static b request(String url, String nid, String apiKey) throws Exception {
         b request = new b(22, false);
@@ -188,4 +245,24 @@
             return cursor.getLong(0);
         }
     }
+
+    /** Gzips the text as UTF-8, for replies marked with Content-Encoding gzip. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Sends the status with the body, or with no body at all when it is empty, and closes the
+     * exchange; any response headers must be added before this is called.
+     */
+    private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
